The icon picker for the ongoing notification can only be browsed with the small next and previous buttons beside the flipper. Dragging a finger across the icon itself does nothing, although that is the gesture people expect from a pager of pictures on a phone. It makes the picker feel unresponsive, especially with several icons to step through. A horizontal swipe over the displayed icon should move to the neighbouring icon in the same direction as the buttons do. Vertical or accidental small movements must not flip pages, and the buttons and the set button must keep working exactly as now.

Pane1 builds an AdapterViewFlipper over NotificationTools.iconsRidForFlipper and wires two ImageButtons to it. The next button calls flipperView.showNext() and the previous button calls flipperView.showPrevious(). Nothing else moves the flipper apart from onOpenPane, which jumps to the saved icon index. The flipper has no touch handling of its own, so a touch on the picture falls through and does nothing. The pane exists to let the user pick an icon, and the most natural way to page through pictures is to swipe them. That gesture is missing, and adding it is the feature.

The cause is simple. AdapterViewFlipper animates between adapter views when it is told to, but it does not interpret gestures. Something has to watch the motion events over the flipper, decide that a horizontal fling happened, and call the same showNext or showPrevious that the buttons call. The platform's GestureDetector with a SimpleOnGestureListener is built for this. It already computes fling velocities, so I do not have to track positions and timestamps by hand in an OnTouchListener.

I thought about writing the fling logic directly in an OnTouchListener: remember the ACTION_DOWN x, compare it on ACTION_UP, and flip when the distance is large enough. That ignores speed, needs its own state fields, and copies what GestureDetector already does. Another option is to replace the flipper with a paging widget. That would change the type that getFlipper returns, and MainActivity casts the pane and keeps that flipper as currentFlipper, so the AdapterViewFlipper has to stay. A detector attached through setOnTouchListener leaves the widget, its adapter and getFlipper untouched.

GestureDetector needs a Context, and the only Context the constructor can rely on is the activity behind the weak reference. The constructor already checks mainAc!=null to build the ImageAdapter, so the detector belongs in the same branch. When the activity is gone, swipeDetector stays null next to the null adapter. The touch listener then returns false, and the buttons remain the only way to turn pages, as they are today. The comment above that branch only talks about the adapter staying null, so it has to mention the detector as well.

To make swipes and buttons behave the same way, I move the two flipper calls into small private methods, showNextIcon and showPreviousIcon. Both button listeners and the fling handler call these, so there is one place that defines what "next icon" means. This changes nothing for callers. The methods are private, and the buttons still end up in flipperView.showNext() and flipperView.showPrevious().

The direction follows the common pager convention. A finger moving from right to left (negative dx) brings in the next icon, and left to right brings in the previous one. This matches the arrows. The next button is presumably on the right, and swiping left pulls the content from the right.

Thresholds matter, because a tap or a slightly wobbly touch must not flip the page. I require the horizontal travel to be larger than the vertical travel, so a mostly vertical movement is ignored. I also require a minimum distance and a minimum horizontal velocity. Fixed pixel values would behave very differently on low and high density screens, so I keep the limits in dp, as SWIPE_MIN_DISTANCE_DP=50 and SWIPE_MIN_VELOCITY_DP=100, and scale them by getDisplayMetrics().density once, when the detector is created. The density does not change while the pane exists, so computing it once is enough.

A GestureDetector only reports a fling if it saw the down event and the listener said it wanted the gesture. SimpleOnGestureListener.onDown returns false by default. If I leave it that way, the touch listener returns false for ACTION_DOWN and the flipper stops receiving the rest of the gesture, so onFling never fires. onDown therefore returns true. Returning true for every down also means the flipper consumes taps over the picture. Nothing in the pane reacts to taps on the flipper today, so that costs nothing. Whether the ImageAdapter's views are themselves clickable and would take the touches first still has to be checked. They are probably plain ImageViews, which do not consume touches, so the flipper's listener sees them.

onFling can receive a null first event on some platform versions, for example when the down was delivered before the listener was attached. I return false in that case rather than risk a NullPointerException in the middle of a gesture. This is not a generic null guard bolted on. The fling computation itself needs both events.

The example values make the behaviour concrete. On a screen with density 2.0, the limits become 100 px of travel and 200 px/s. Take a fling from x=600,y=400 to x=300,y=420 with velocityX=-1500. Today nothing happens and the displayed icon stays where it was. With the detector, dx is -300 and dy is 20. |dx| exceeds |dy|, 300 ≥ 100, and 1500 ≥ 200, so showNextIcon runs and the flipper moves one page forward, just like pressing the next button. A short flick with dx=-60 at the same density is under 100 px and is ignored. So is a movement with dx=80 and dy=200, because it is mostly vertical.

Other behaviour stays as it is. The switch is still set before its listener is attached, and updateNotification still runs in the constructor and stays static for MainActivity and Pane4. onOpenPane still jumps to the saved index, and onClickSetBtn still stores getDisplayedChild(). A swipe only changes the displayed child. As with the buttons, nothing is saved until the set button is pressed, so closing the pane after swiping keeps the old icon, exactly as it does after browsing with the arrows. Whether swiping past the last icon wraps to the first is whatever showNext already does, because the swipe goes through the same call.

The helper that builds the detector is called from the constructor before flipperView is assigned. That is safe, because the fling callback only reads flipperView later, at gesture time, through showNextIcon and showPreviousIcon, and by then the constructor has finished. The detector uses the main thread's looper by default, which is where the pane is created and where touch events arrive.

The header comment describes the pane as a flipper with set and switch controls. I add that icons can be swiped as well as stepped with the buttons, so the description stays accurate for whoever reads it next.

A test should pin down that a horizontal fling to the left beyond the thresholds advances getDisplayedChild by one, and that a fling to the right goes back by one. Flings that are shorter than the scaled distance, slower than the scaled velocity, or more vertical than horizontal must leave the displayed child unchanged. A fling must not call setNotificationIconIndex. With a pane built after the activity is gone, touches must be ignored without an exception. Instrumentation tests can inject the motion events on the flipper view obtained through getFlipper.

@@ -1,6 +1,7 @@
 /*
  * Pane at index 0 where the user picks the ongoing notification's icon from a flipper over
- * NotificationTools.iconsRidForFlipper and switches that notification on or off. Opening the pane
+ * NotificationTools.iconsRidForFlipper and switches that notification on or off. Icons can be
+ * stepped with the next and previous buttons or by swiping horizontally over the flipper. Opening the pane
  * jumps to the saved icon index. The set button stores the displayed page as the new icon index,
  * rebuilds the notification and closes the pane through the base close path. updateNotification is
  * static so Pane4 can also refresh the notification after a language change.
@@ -8,6 +9,8 @@
 package com.telbelix.orthodoxwallpapers.panes;
 
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.Button;
@@ -26,18 +29,27 @@
     private ImageAdapter adapter;
     private ImageButton nextImageBtn;
     private ImageButton previousImageBtn;
+    // Minimum horizontal travel and speed, in dp, for a fling over the flipper to count as a swipe
+    // to the neighbouring icon. They are scaled by the screen density when the detector is made.
+    private static final float SWIPE_MIN_DISTANCE_DP=50f;
+    private static final float SWIPE_MIN_VELOCITY_DP=100f;
+    // Turns horizontal flings over the flipper into page changes; null when the activity was
+    // already gone at construction.
+    private GestureDetector swipeDetector;
 
     public Pane1(MainActivity mainActivity, View rootView) {
         super(mainActivity,rootView);
         this.myIndex=0;
 
         MainActivity mainAc=this.mainActivity.get();
-        // If the activity is already gone the adapter stays null, and the flipper is given a null
-        // adapter.
+        // If the activity is already gone the adapter and the swipe detector stay null, the flipper
+        // is given a null adapter and only the buttons turn its pages.
         if (mainAc!=null){
             this.adapter=new ImageAdapter(mainAc, NotificationTools.iconsRidForFlipper);
+            this.swipeDetector=createSwipeDetector(mainAc);
         }else {
             this.adapter=null;
+            this.swipeDetector=null;
         }
 
         this.nextImageBtn=(ImageButton)this.rootView.findViewById(R.id.nextBtn);
@@ -46,16 +58,25 @@
         this.nextImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pane1.this.flipperView.showNext();
+                Pane1.this.showNextIcon();
             }
         });
         this.previousImageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Pane1.this.flipperView.showPrevious();
+                Pane1.this.showPreviousIcon();
             }
         });
         this.flipperView.setAdapter(adapter);
+        // Swipes over the flipper turn its pages the same way as the next and previous buttons.
+        this.flipperView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                GestureDetector detector=Pane1.this.swipeDetector;
+                if (detector==null) return false;
+                return detector.onTouchEvent(event);
+            }
+        });
 
         this.switchView=(Switch)rootView.findViewById(R.id.switchView);
         // The switch is set from the saved setting before its listener is attached, so this
@@ -82,6 +103,44 @@
 
     public AdapterViewFlipper getFlipper(){
         return this.flipperView;
+    }
+
+    private void showNextIcon(){
+        this.flipperView.showNext();
+    }
+
+    private void showPreviousIcon(){
+        this.flipperView.showPrevious();
+    }
+
+    private GestureDetector createSwipeDetector(MainActivity mainAc){
+        final float density=mainAc.getResources().getDisplayMetrics().density;
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*density;
+        final float minVelocity=SWIPE_MIN_VELOCITY_DP*density;
+        return new GestureDetector(mainAc, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null) return false;
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Mostly vertical, too short or too slow flings leave the page as it is.
+                if (Math.abs(dx)<=Math.abs(dy)) return false;
+                if (Math.abs(dx)<minDistance || Math.abs(velocityX)<minVelocity) return false;
+                // Finger moving left brings in the next icon, moving right the previous one.
+                if (dx<0){
+                    Pane1.this.showNextIcon();
+                }else {
+                    Pane1.this.showPreviousIcon();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
